The adapter can only be refreshed by handing it a whole new list, which inflates a view for every item again. Adding or deleting a single entry therefore means rebuilding all rows. If a caller edits the shared list directly instead, the prebuilt rows fall out of step: rows show the wrong item's title, and the recorded long-press position can point past the end. This matters most for the usual long-press-then-delete flow. Callers need a supported way to add, insert and remove single entries, and to remove the long-pressed entry, with rows and the long-press position kept consistent.

Today the adapter keeps two parallel lists. `list` is the caller's own list of Entity items, stored by reference. `viewList` holds one inflated title/description row per entry, built in `constructViewList`. `getView` ignores `convertView` and returns `viewList.get(position)`, while `getCount` and `getItem` read `list` directly. The only way to bring the two lists back in line is `setList`, which rebuilds every row from scratch.

So there is a real gap for incremental changes. The constructor comment already warns that changes a caller makes to the list affect `getCount` and `getItem`, but not the prebuilt views. Take a list [A, B, C] with the long-pressed index set to 2 (C). Suppose a caller deletes A by calling `list.remove(0)` on the list it passed in. Then `getCount` reports 2, yet `getView(0)` still returns A's row, so B's position shows A's title. `getLongClickObject()` calls `list.get(2)` on a two-element list and throws IndexOutOfBoundsException. The only correct path is `setList(list)` again, which inflates every remaining row for the sake of one deletion.

I want single-item operations on the adapter itself. There should be an append, an insert at a position, a remove at a position, and a remove of the long-pressed entry, because long-press-then-delete is the obvious reason `setLongClickIndex` exists. Each operation changes both `list` and `viewList` at the same index. It inflates at most one new row and calls `notifyDataSetChanged()`, which BaseAdapter already provides. That way the ListView redraws without the caller having to remember to do it.

To avoid copying the inflation code into each new method, I pull the row-building body of the `constructViewList` loop into a private `buildView(Entity)` that returns the inflated, tagged and filled view. `constructViewList` then just appends `buildView(info)` for each entry. The title fallback stays where it is: a null or empty title still shows "A photo", and the description is still the creation date string. Rows built by `setList` and by the new methods therefore look identical.

I considered having the new methods mutate the list and then call `constructViewList()`. That is simpler, but it is exactly the full rebuild I am trying to avoid. I also considered copying the caller's list so the adapter owns its data. That would change the documented behaviour that the reference is kept, not copied, and callers may rely on seeing their own list change. So the new methods operate on the shared list, and the class comment says so plainly. A consequence is that a list which does not support `add` or `remove` throws UnsupportedOperationException from these methods. That is the list's own contract, and I leave it alone.

The long-press index needs care, because it is the part most likely to go stale. On insert, if the new position is at or before the recorded index, the recorded item moves one place later, so the index goes up by one. There is one exception. If the index did not point at a real item before the insert (for example the default 0 on an empty list), I leave it unchanged rather than push it further out of range. On remove, a removed position before the index shifts the index down by one. Removing the long-pressed item itself resets the index to 0, which matches the field's existing default. The field's comment needs updating to say this.

Appending is handled on its own rather than as an insert at `list.size()`. If the caller has already drifted the list out of step, an append to both lists still leaves the rows visible so far untouched. An insert at `list.size()` could instead fail on `viewList`. An append never changes the long-press index, because nothing before it moves. If `list` is null (which `constructViewList` tolerates after `setList(null)`), the append and insert create a fresh ArrayList first. Removal from a null list throws NullPointerException, the same way `getCount` already would.

In the insert I build the view before touching either list. If inflation throws, nothing is half-applied. If `list.add(position, ...)` rejects an out-of-range position, `viewList` is not touched either. In the remove, `list.remove(position)` runs first, so a bad position throws before `viewList` changes. All of this assumes the two lists are in step, which holds as long as the caller goes through the adapter. The constructor comment will now say that direct changes still need `setList` to rebuild the rows.

Back to the example, using the new lines. [A, B, C] with index 2, then `removeItem(0)`: `list` becomes [B, C] and `viewList` becomes [B's row, C's row]. Because 0 is below 2, the index becomes 1, and `getLongClickObject()` returns C. Then `removeLongClickObject()` removes C, resets the index to 0 and returns C. `getCount` is 1 and `getView(0)` shows B. A second example: on [A] with index 0, `insertItem(0, X)` gives [X, A]. The index was valid and 0 ≤ 0, so it becomes 1 and still names A. On an empty list with index 0, `insertItem(0, X)` leaves the index at 0, pointing at X.

Existing behaviour is otherwise unchanged. The constructors, `setList`, `getList`, `getItem`, `getItemId` and `getView` behave as before. `setList` still does not call `notifyDataSetChanged()` itself, so callers that notify after it are unaffected. No public name changes. The new methods are additions that callers can adopt when they want them.

A test should pin down that after each operation `getCount()` equals the number of rows and `getView(i)` shows the title of `getItem(i)`, including the "A photo" fallback for an untitled entity. It should check the index arithmetic: removal before, at and after the recorded index, and insertion before, at and after it, including the empty-list case. It should confirm that `removeLongClickObject` returns the entity that `getLongClickObject` returned just before. Finally it should check that an out-of-range position throws IndexOutOfBoundsException and leaves both the list and the rows unchanged.

@@ -2,6 +2,8 @@
  * Shows Entity items as title/description rows, inflating one view per item whenever the list is
  * replaced. The list reference passed in is kept, not copied. Callers record a long-pressed
  * position with setLongClickIndex and later fetch that item through getLongClickObject.
+ * Single entries can be added, inserted or removed through addItem, insertItem, removeItem and
+ * removeLongClickObject; these change the shared list, inflate at most one row and notify the view.
  */
 package com.garmeren.view.adaptor;
 
@@ -30,6 +32,8 @@
     private List<Entity> list = new ArrayList<Entity>();
     /**
      * Defaults to 0, so getLongClickObject on an empty list throws IndexOutOfBoundsException.
+     * insertItem and removeItem shift it so it keeps naming the same item; removing that item
+     * itself resets it to 0.
      */
     private int longClickIndex;
     private List<View> viewList = new ArrayList<View>();
@@ -41,7 +45,8 @@
     public JfyListItemAdapter(Context context, List<Entity> fs) {
         mInflater = LayoutInflater.from(context);
         // Later changes the caller makes to this list affect getCount and getItem, but the
-        // prebuilt views change only when setList is called again.
+        // prebuilt views change only when setList is called again, or when the change is made
+        // through addItem, insertItem or removeItem.
         this.list = fs;
         this.constructViewList();
     }
@@ -67,22 +72,66 @@
         this.constructViewList();
     }
 
+    public void addItem(Entity entity) {
+        if (list == null) {
+            list = new ArrayList<Entity>();
+        }
+        View view = buildView(entity);
+        list.add(entity);
+        viewList.add(view);
+        notifyDataSetChanged();
+    }
+
+    public void insertItem(int position, Entity entity) {
+        if (list == null) {
+            list = new ArrayList<Entity>();
+        }
+        int oldSize = list.size();
+        View view = buildView(entity);
+        list.add(position, entity);
+        viewList.add(position, view);
+        if (position <= longClickIndex && longClickIndex < oldSize) {
+            longClickIndex++;
+        }
+        notifyDataSetChanged();
+    }
+
+    public Entity removeItem(int position) {
+        Entity removed = list.remove(position);
+        viewList.remove(position);
+        if (position < longClickIndex) {
+            longClickIndex--;
+        } else if (position == longClickIndex) {
+            longClickIndex = 0;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public Entity removeLongClickObject() {
+        return removeItem(longClickIndex);
+    }
+
     private void constructViewList() {
         viewList = new ArrayList<View>();
         if (list != null) {
             for (Entity info : list) {
-                View convertView = mInflater.inflate(R.layout.title_description_item, null);
-                ViewHolder holder = new ViewHolder();
-                holder.title = (TextView) convertView.findViewById(R.id.text);
-                holder.description = (TextView) convertView.findViewById(R.id.description);
-                convertView.setTag(holder);
-                // A null or empty title shows "A photo"; the description is the creation date
-                // string as stored.
-                holder.title.setText((info.getTitle() != null && info.getTitle().length() > 0) ? info.getTitle() : "A photo");
-                holder.description.setText(info.getCreateDate());
-                viewList.add(convertView);
+                viewList.add(buildView(info));
             }
         }
+    }
+
+    private View buildView(Entity info) {
+        View convertView = mInflater.inflate(R.layout.title_description_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.title = (TextView) convertView.findViewById(R.id.text);
+        holder.description = (TextView) convertView.findViewById(R.id.description);
+        convertView.setTag(holder);
+        // A null or empty title shows "A photo"; the description is the creation date
+        // string as stored.
+        holder.title.setText((info.getTitle() != null && info.getTitle().length() > 0) ? info.getTitle() : "A photo");
+        holder.description.setText(info.getCreateDate());
+        return convertView;
     }
 
     public int getCount() {
